An Order carries one page of results along with `count`, `pagesize` and `pageindex`. Nothing on it says how many pages there are or whether another page should be requested. Each screen that loads orders works this out for itself. One compares its accumulated list against `count`, and the others only check `status`. The paging answer should come from the page object itself. It should handle a missing or zero page size, and a final page that comes back shorter than the page size. The aim is for every order list to stop loading at the same point.

Today the Order bean only stores and returns values. The three paging integers are set one by one through their setters and are never read by anything inside the class except their getters and `toString`. The class comment says so plainly: no method checks, derives or links any field to another. The comment on the paging fields adds that `orderList.size()` can differ from `pagesize` or `count`. So an Order holds the raw numbers but offers no answer to the question a list screen actually asks: is there another page after this one?

That question is answered outside the bean today. One order screen accumulates orders into its own list and stops once `mListOrder.size() >= order.getCount()`. Two other screens check only `order.getStatus() > 0` before calling `addAll`. The same page object therefore leads to different load-more behaviour depending on which screen received it. The decision rests only on the server's fields, so it belongs next to them.

I want two read-only derivations on Order. The first gives the number of pages that `count` orders fill at `pagesize` per page, rounded up. The second says whether a page after `pageindex` is expected. I am naming them `pageCount()` and `hasNextPage()` rather than `getPageCount()`/`isLastPage()`. The bean is filled from a server response and may also be serialised somewhere. A property-style getter name could be picked up as an extra property by a getter-based mapper, and a plain method name keeps the bean's visible properties exactly as they are. Neither method stores anything, so the getters, setters and `toString` output stay untouched.

For the page count I avoid `(count + pagesize - 1) / pagesize`, because that sum can overflow for large values. Instead I use `count / pagesize` plus one when `count % pagesize` is not zero. Before that division, a `count` or `pagesize` of zero or less gives 0. A zero page size would otherwise throw, and a negative one makes no sense as a page size. With count 25 and pagesize 10 the result is 2 plus 1, so 3. With count 20 and pagesize 10 it is exactly 2. With count 0 it is 0.

`hasNextPage()` treats `pageindex` as counted from 1, so the first page is 1. It returns false when `pageindex` is below 1, since 0 is what an unset field reads. It also returns false when `pageindex` already reaches `pageCount()`. With count 25 and pagesize 10, page 2 gives true and page 3 gives false. When `pageCount()` is 0, any positive `pageindex` is already at or past it, so the answer is false. That is the right answer for an empty result. The counted-from-1 convention is an assumption the server still has to confirm. If the server numbers pages from 0, the helper would stop after the first page, so the doc comment states the convention explicitly.

There is a second signal worth using. A page that comes back with fewer orders than `pagesize` can only be the last one, even if `count` claims otherwise. That would happen, for example, if orders were removed between requests. So when `orderList` is non-null and its size is below `pagesize`, `hasNextPage()` returns false. I only read the list's size; I never add to it or trim it. The comment on `orderList` about the shared reference stays true, and I extend it by a sentence. A null list skips this check rather than failing, so a response without orders still gets an answer from the counts alone. At that point `pagesize` is known to be positive, because `pageCount()` returned more than `pageindex`, which is at least 1.

Take count 25, pagesize 10, pageindex 2 and a list of 10 orders. Today the bean offers nothing, and a screen with 20 accumulated orders decides to continue because 20 is below 25. With the new method, 2 is below 3 and 10 is not below 10, so the answer is true. Now take count 25, pagesize 10, pageindex 2 and a list of 4 orders. Today the screen holding 14 orders would ask again and get an empty or repeated page. The new method returns false because 4 is below 10.

Three comments become false or incomplete and need mending. The class header says no method derives or links any field. It should now say that the setters still link nothing, and that only the two paging helpers read the integers and the list size. The paging field comment should mention that these values feed the helpers on every call, and that `pageindex` is taken as counted from 1. The `orderList` comment should note that `hasNextPage()` reads its size. The nested beans are not involved, and the `OrderGoodsCount` independence stays as documented.

Moving the screens over to the new method is separate work and not part of this change. Every existing caller keeps compiling and behaves as before, because no existing member changes name, type or result.

A test should pin down several cases. The page count should be 3 for count 25 with pagesize 10, and 2 for count 20 with pagesize 10. A pagesize of 0 should give 0 rather than an exception, and so should a negative count. For `hasNextPage()`, pageindex 0 should give false, and the last full page should give false. An earlier page should give true when its list is full or null, and false when its list is short. The test should also check that `toString()` output for a populated Order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of orders: a status and untyped return message, three paging integers, and a
  * list of orders that each nest their own list of goods lines. Values go in through setters and
- * come back out through getters unchanged, and no method checks, derives or links any field to
- * another. Printing an Order prints the whole tree, because string concatenation calls the list's
+ * come back out through getters unchanged, and no setter checks or links any field to another;
+ * only pageCount and hasNextPage read the paging integers and the size of orderList to answer
+ * paging questions, and they store nothing. Printing an Order prints the whole tree, because
+ * string concatenation calls the list's
  * toString, which calls each OrderListBean's toString, which in turn prints its goods lines. Until
  * set, int and double fields read 0, and String, Object and List fields are null.
  */
@@ -24,14 +26,16 @@
     private Object returnMsg;
     /**
      * count, pagesize and pageindex are set one by one and are never computed from orderList, so
-     * orderList.size() can differ from pagesize or count.
+     * orderList.size() can differ from pagesize or count. pageCount and hasNextPage derive their
+     * answers from these values on each call and treat pageindex as counted from 1.
      */
     private int count;
     private int pagesize;
     private int pageindex;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * a caller that adds to or removes from the returned list changes this Order.
+     * a caller that adds to or removes from the returned list changes this Order. hasNextPage only
+     * reads its size.
      */
     private List<OrderListBean> orderList;
 
@@ -83,12 +87,40 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Number of pages needed to hold count orders at pagesize per page, rounded up; for count 25
+     * and pagesize 10 this is 3. A count or pagesize of 0 or less gives 0, since no pages can be
+     * derived from them.
+     */
+    public int pageCount() {
+        if (count <= 0 || pagesize <= 0) {
+            return 0;
+        }
+        return count / pagesize + (count % pagesize == 0 ? 0 : 1);
+    }
+
     public int getPageindex() {
         return pageindex;
     }
 
     public void setPageindex(int pageindex) {
         this.pageindex = pageindex;
+    }
+
+    /**
+     * Tells whether a page after pageindex is expected, counting pageindex from 1. It is false when
+     * pageindex is below 1 or already reaches pageCount, and also when orderList is set and holds
+     * fewer than pagesize orders, because a short page can only be the last one. With count 25 and
+     * pagesize 10, page 2 gives true and page 3 gives false.
+     */
+    public boolean hasNextPage() {
+        if (pageindex < 1 || pageindex >= pageCount()) {
+            return false;
+        }
+        if (orderList != null && orderList.size() < pagesize) {
+            return false;
+        }
+        return true;
     }
 
     public List<OrderListBean> getOrderList() {
